The search screen's result handling is harder to follow than it needs to be. Closing the loading dialog is written out twice. A base row type exists only to return null, and one subclass does the real work. A tap on a person is routed two ways: the row's own click listener and the list's child-click handler. The search callback builds the result group inline, with a size check that does nothing. `initView` also swaps in a new result list for no reason.

Please simplify this so that a row has one type and a tap has one path, with no change to what the user sees after a search.

When a search reply comes back, the callback does several jobs in one block. It closes the loading dialog and clears the old results. It then builds a `SearchGroup` named "联系人" by walking `response.getResult()`, and it hands the adapter refresh to the UI thread. The failure callback repeats the same three-line null-checked dismissal of `mDialog`. The conversion from `ApiResult` to a row object sits in the middle of the callback. It is wrapped in `if (response.getResult().size() > 0)`, but the `for` loop inside already does nothing for an empty list. The clear is guarded by `if (mResultList.size() > 0)`, and clearing an empty list is equally harmless.

The row model has more layers than it needs. `SearchBean` holds the four fields and has a `getView` that returns null. Its javadoc admits that only subclasses can be shown. `SearchPersonBean` is the only subclass, and it is the only thing ever put into a group. Together the two classes are really one row type.

The click handling is the most awkward part. `SearchPersonBean.getView` calls `view.setOnClickListener(this)` on every inflated row, and its `onClick` calls `performClick(this)`. The activity also registers itself as the list's `OnChildClickListener`, and `onChildClick` calls `performClick` on the bean at that position. Once a row view has its own click listener, it consumes the tap, so the list's child-click path probably never runs for these rows. Both paths end in the same `performClick`, so a reader cannot tell which one is meant to be in charge.

`initView` also replaces `mResultList` with a fresh `ArrayList` right after the adapter is set. A comment explains that the adapter will see the new list. But the field already has an initializer, and no search can have run yet at that point. The reassignment only adds a line plus a comment defending it.

My plan is to collapse the row types into one class named `SearchBean`, keeping that name because `SearchGroup.datas`, the adapter and `performClick` all use it. Its `getView` takes over the inflation code from `SearchPersonBean` unchanged. It inflates `zxl_contract_person` every time, fills the name and detail, sets the default portrait and loads `protrait` only when it is not empty. It does not attach a click listener. The list's `onChildClick` becomes the only way a tap reaches `performClick`, which is already how an `ExpandableListView` is meant to report child taps.

I could keep the row listener and drop `onChildClick` instead. That would keep the activity as the list's listener while ignoring the callback, or force removing `implements ExpandableListView.OnChildClickListener`. The listener on the row is the odd one out. Keeping `onChildClick` lets the list handle taps, its selector and its accessibility behaviour in the normal way. There is one small visible difference: the press feedback now probably comes from the list's selector rather than the row's own clickable state. The navigation is the same. `performClick` still puts a `UserInfos` in the "USER" extra, starts `PersonalDetailActivity` with `Constants.SEARCH_REQUESTCODE` and finishes.

I also want to move building a group out of the callback into a small private method that takes the `Friends` reply and returns the filled `SearchGroup`. The comment about everything going into one group moves with it, since that is why group 0 is the one expanded. I keep the indexed loop over `response.getResult()` rather than a for-each. The current code calls `get(i)` and `size()`, and I do not want to depend on the declared element type of that list. The dismissal becomes a second small helper that keeps the existing null check, and both callbacks call it. The rest of the success path stays as it is: clear, add only on code 200, then post `notifyDataSetInvalidated` and `expandGroup(0)` to the UI thread. The failure path still leaves the old results and shows the exception message in a toast.

In the adapter, `getChildView` currently goes through `SearchGroup.getChildView`, which only calls `getChild(childPosition).getView(...)`. With one row type, that pass-through is another layer with no purpose. I inline it in the adapter and delete the group method. `SearchGroup` keeps `name`, `datas`, `childCount`, `getChild` and `add`, which the adapter and `onChildClick` still use.

Here are two example replies. First, code 200 with two results, Ann with introduce "dev" and Bo with no portrait. Today this yields one group "联系人" with two `SearchPersonBean` children, and the group is expanded. After the change it yields one group "联系人" with two `SearchBean` children carrying the same id, name, protrait and detail. It is expanded the same way, and Bo still shows the default portrait. Second, a reply with code 500. Today the list is cleared and stays empty, and nothing is expanded because `mResultList.size()` is 0. After the change the unconditional clear gives the same empty list and the same skipped expand.

There are a few edge cases to check. A 200 reply with an empty result list gives one group with zero children, both now and after, because the removed size guard only skipped a loop that would not run. A failure after an earlier successful search keeps the earlier rows, because the failure callback still does not touch `mResultList`. Tapping a row after a refresh reads `mResultList.get(groupPosition).getChild(childPosition)` in `onChildClick`, the same lookup as today. It is now the only route instead of a shadowed one.

Nothing outside the class should notice. The screens test only opens the activity with an empty `Intent`, and the inner classes are package-private helpers of this activity. Dropping `SearchPersonBean` removes a name that is probably not used anywhere else, since it is a non-static inner class tied to this activity's instance. No imports become unused: `View.OnClickListener` is still used for the search button, and `ApiResult` and `Friends` are still used in the helper.

A test should open the screen, feed a 200 `Friends` reply with two entries, and check that there is one group with two children named as in the reply. It should then perform a click on child 0 through the list and check that the started intent targets `PersonalDetailActivity` and carries a `UserInfos` whose user id and post name match the first entry. It should also confirm that the activity is finishing. A second case should feed a non-200 reply and check that the group count is 0.

@@ -71,8 +71,6 @@
 		mListSearch.setGroupIndicator(null);
 		adapter = new SearchAdapter();
 		mListSearch.setAdapter(adapter);
-		// The adapter reads this field on every call, so replacing the list here is seen by it.
-		mResultList = new ArrayList<ContactsSearchActivity.SearchGroup>();
 		mDialog = new LoadingDialog(this);
 	}
 
@@ -97,30 +95,12 @@
 
 			@Override
 			public void onComplete(AbstractHttpRequest<Friends> request, final Friends response) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				// Old results are cleared on every completed reply; a non-200 code leaves the list
 				// empty.
-				if (mResultList.size() > 0) {
-					mResultList.clear();
-				}
+				mResultList.clear();
 				if (response.getCode() == 200) {
-					SearchGroup group = new SearchGroup();
-					// All results go into one group, which is why group 0 is expanded below.
-					group.name = "联系人";
-					if (response.getResult().size() > 0) {
-						for (int i = 0; i < response.getResult().size(); i++) {
-							ApiResult item = response.getResult().get(i);
-							SearchPersonBean bean = new SearchPersonBean();
-							bean.id = item.getId();
-							bean.name = item.getName();
-							bean.protrait = item.getPortrait();
-							bean.detail = item.getIntroduce();
-							group.add(bean);
-						}
-					}
-					mResultList.add(group);
+					mResultList.add(toGroup(response));
 				}
 				// Adapter and list updates are posted to the UI thread because the callback may
 				// run on another thread.
@@ -140,13 +120,35 @@
 			@Override
 			public void onFailure(AbstractHttpRequest<Friends> request, BaseException ex) {
 				// On failure the old results stay in the list; the user is told the search failed.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				Log.e("", "------onCallApiSuccess-user.============onCallApiFailure()--");
 				WinToast.toast(ContactsSearchActivity.this, ex.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * All results go into one group, which is why group 0 is expanded after a search.
+	 */
+	private SearchGroup toGroup(Friends response) {
+		SearchGroup group = new SearchGroup();
+		group.name = "联系人";
+		for (int i = 0; i < response.getResult().size(); i++) {
+			ApiResult item = response.getResult().get(i);
+			SearchBean bean = new SearchBean();
+			bean.id = item.getId();
+			bean.name = item.getName();
+			bean.protrait = item.getPortrait();
+			bean.detail = item.getIntroduce();
+			group.add(bean);
+		}
+		return group;
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -162,7 +164,7 @@
 	}
 
 	/**
-	 * Base row type. Its getView returns null, so only subclasses that override it can be shown.
+	 * One person row. Taps reach performClick only through the list's onChildClick.
 	 */
 	class SearchBean {
 		public String id;
@@ -170,16 +172,6 @@
 		public String protrait;
 		public String detail;
 
-		public View getView(boolean isLastChild, View convertView, ViewGroup parent) {
-			return null;
-		}
-	}
-
-	/**
-	 * Person row that handles its own click as well as the list's child click.
-	 */
-	class SearchPersonBean extends SearchBean implements View.OnClickListener {
-		@Override
 		public View getView(boolean isLastChild, View convertView, ViewGroup parent) {
 			// A fresh row is inflated every time; convertView is never reused.
 			View view = View.inflate(ContactsSearchActivity.this, R.layout.zxl_contract_person, null);
@@ -193,13 +185,7 @@
 			if (!TextUtils.isEmpty(protrait)) {
 				iconView.setResource(new Resource(protrait));
 			}
-			view.setOnClickListener(this);
 			return view;
-		}
-
-		@Override
-		public void onClick(View v) {
-			performClick(this);
 		}
 	}
 
@@ -218,10 +204,6 @@
 			return datas.get(index);
 		}
 
-		public View getChildView(int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			return getChild(childPosition).getView(isLastChild, convertView, parent);
-		}
-
 		public void add(SearchBean bean) {
 			datas.add(bean);
 		}
@@ -279,8 +261,7 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			SearchGroup group = mResultList.get(groupPosition);
-			return group.getChildView(childPosition, isLastChild, convertView, parent);
+			return mResultList.get(groupPosition).getChild(childPosition).getView(isLastChild, convertView, parent);
 		}
 
 		@Override
